Two dependencies that differ only in the order of their scopes count as different today, and they also hash differently. Scopes describe which scopes a dependency belongs to, so only membership should matter: a dependency in compile and runtime is the same dependency whichever way round the scopes were gathered. Order-sensitive equality can leave apparent duplicates, or make comparisons of emitted project info fail for no real reason. Equality and hashing should treat scopes as an unordered collection, while every other field keeps its present comparison and the order the scopes are stored and reported in stays as it is.

The class keeps scopes as a `List<String>`, stored exactly as the caller passes it. `equals` compares the file, project file, scopes and source roots with `Objects.equals` and the two enums with `==`, and `hashCode` feeds all six values into `Objects.hash`. For lists that means an element-by-element, position-by-position comparison, and `List.hashCode` depends on order too. So scopes are compared as a sequence, even though nothing in the class gives their order any meaning.

Everywhere else scopes behave like a set. `ArtifactInfo` carries them as a `Set<String>`, so whatever order reaches this constructor is probably the iteration order of that set. When the builder in `EmitProjectInfo` widens an entry, it filters out scopes that are already present and appends only the new ones. The resulting order therefore depends on which artifact was seen first. Two runs that discover the same dependency in a different order can produce `[compile, runtime]` in one and `[runtime, compile]` in the other.

A concrete case: two BINARY dependencies with the same file, no project file, status OK and no source roots. One has scopes `ImmutableList.of("compile", "runtime")` and the other has `ImmutableList.of("runtime", "compile")`. Under the present lines `equals` returns false and the two hash codes almost certainly differ, because list hashing multiplies by 31 per position. With the change, `equals` returns true and both hash codes are equal, since a `HashSet`'s hash is the sum of its element hashes. A pair where one side has `[compile]` and the other `[compile, runtime]` stays unequal, as it should.

I want to compare scopes by membership only in `equals` and `hashCode`. A small private static helper turns the list into a `HashSet`, and both methods go through it, so they cannot drift apart and break the hash contract. The constructor already rejects null scopes through `checkNotNull`, so the helper needs no null handling.

I considered normalising the list in the constructor instead, by sorting it or copying it into a set there. That would change what `getScopes` and `toString` return, and the order in which the builder's merged scopes come out, which downstream output probably depends on. I also considered switching the field to a `Set`, but the constructor's package-visible signature and `getScopes` are used by the builder as lists, and callers must keep compiling unchanged. Keeping storage untouched and changing only the comparison fixes the equality bug without altering anything a caller reads.

The set view makes duplicates irrelevant, so `[compile, compile]` equals `[compile]`. I accept that on purpose. The builder never appends a scope that is already present, so repeats carry no meaning, and counting them would bring back a distinction that only reflects how the list was assembled. Source roots are different. They probably describe an ordered search path, and nothing shows them being merged like scopes, so I leave them compared as lists. `equalsIgnoringScope` ignores scopes entirely and does not change.

The class-level comment currently says `equals` and `hashCode` run over all six fields without qualification. It needs to say that scopes are compared as a set, or it would mislead anyone reasoning about merges. I also add short documentation to `equals` so the rule is stated where it applies. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down that the two dependencies above are equal, have equal hash codes, and collapse to one element in a `HashSet<Dependency>`. It should also check that differing scope membership still makes them unequal, that reordered source roots still make them unequal, and that `getScopes` still returns the list in the order it was given. Any existing test that asserts inequality purely because of scope order would be asserting the old bug, but I expect none do.

@@ -3,15 +3,18 @@
  * project, with a status and the scopes and source roots it applies to. Instances are created only
  * inside this package and have no setters; the builder in EmitProjectInfo widens a dependency's
  * scopes by replacing the instance. There are two equality checks: equals and hashCode over all
- * six fields, and equalsIgnoringScope, which the builder uses to find an existing entry to merge
- * into.
+ * six fields, with scopes compared as a set so that their order and repetition do not matter, and
+ * equalsIgnoringScope, which the builder uses to find an existing entry to merge into. The stored
+ * scope list itself keeps the order it was given in.
  */
 package com.telnovia.sig.prevent.buildless.capture.inspect.output;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -89,9 +92,13 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getType(), getFile(), getProjectFile(), getStatus(), getScopes(), getSourceRoots());
+        return Objects.hash(getType(), getFile(), getProjectFile(), getStatus(), scopeSet(getScopes()), getSourceRoots());
     }
 
+    /**
+     * Compares all six fields. Scopes are compared by membership only, so two dependencies whose
+     * scopes were gathered in a different order are equal. Source roots are compared in order.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,8 +108,17 @@
             return false;
         }
         Dependency that = (Dependency) o;
-        return getType() == that.getType() && Objects.equals(getFile(), that.getFile()) && Objects.equals(getProjectFile(), that.getProjectFile()) && getStatus() == that.getStatus() && Objects
-            .equals(getScopes(), that.getScopes()) && Objects.equals(getSourceRoots(), that.getSourceRoots());
+        return getType() == that.getType() && Objects.equals(getFile(), that.getFile()) && Objects.equals(getProjectFile(), that.getProjectFile()) && getStatus() == that.getStatus()
+            && scopeSet(getScopes()).equals(scopeSet(that.getScopes())) && Objects.equals(getSourceRoots(), that.getSourceRoots());
+    }
+
+    /**
+     * Scopes mean a set: the builder never appends a scope that is already present, and the order
+     * they arrive in depends only on how they were gathered. Equality and hashing both go through
+     * this view so they stay consistent with each other.
+     */
+    private static Set<String> scopeSet(List<String> scopes) {
+        return new HashSet<>(scopes);
     }
 
     @Override
